Saving a batch collage has no answer to running out of memory. Each cell is exported once, at the largest size only, on a worker thread. If that export throws OutOfMemoryError, the error escapes the worker: the spinner, which cannot be cancelled, is never dismissed, and the user gets no message. The single-picture save already handles this by stepping down through the smaller sizes and showing the out-of-memory message when none fits. A batch save should do the same for every cell. When nothing could be saved for lack of memory, it should show that same message.

In simple mode the save loops over AppUtils.FULL_SIZES. It catches OutOfMemoryError, calls System.gc() and tries the next width, and shows R.string.save_failed_oom only when every width has failed. The batch path in saveCells handles memory differently. Its worker thread calls exportToFile on each sorted PhotoItem with AppUtils.FULL_SIZES[0] and nothing else. The comment inside the loop says so: no retry at a smaller size. A batch exports several full-size cells one after another, so it is the path most likely to run short of memory, and it is also the one with no fallback.

The cause is that nothing in the worker's run() catches the error. If exportToFile throws OutOfMemoryError, the error leaves the for loop and the Runnable. The collageView.post that follows never runs, so dismissSpinnerDialog is never called. showSpinnerDialog made that dialog non-cancelable, so the user is stuck behind it. An uncaught Error on a pool thread probably also takes the process down. Any cells written before the failing one are left on disk, and nobody is told about them.

This also assumes exportToFile lets the OutOfMemoryError through rather than turning it into a result code other than BitmapUtils.SAVE_OK. That probably holds, since the whole-picture path had to catch the error itself around Bitmap.createBitmap and drawing. If exportToFile does catch it internally, the new retry simply never triggers. Such a cell then counts as failed, exactly as it does today, so nothing gets worse.

The goal is to give the batch the same memory fallback the single picture has, handled per cell. I put the per-cell logic in a helper, exportCell, beside saveCells. It loops over the FULL_SIZES indices. It calls exportToFile at each width and compares the result with BitmapUtils.SAVE_OK just as the old line did. It catches OutOfMemoryError, calls System.gc() and moves on to the next width, mirroring saveCollage. It returns true only when the cell was written.

One design choice is where each cell starts. The obvious reuse is to start every cell at FULL_SIZES[0], but memory pressure in a batch builds up over the run. If the second cell only fits at the second width, the third cell starting again at the largest width would almost certainly fail first and pay for a wasted allocation and a collection. So the helper records the index of the last width at which an export finished and starts the next cell there. The record is kept whether or not that export returned SAVE_OK, because what matters is that the width fitted in memory. The cost is that cells in one batch may end up at different widths. Cells saved before the memory trouble keep the larger size. I prefer that to retrying a width already known to fail.

If a cell runs out of memory at every width from its starting index, the helper returns false and flags that memory ran out. The stored index stays at the last width that fitted. The next cell is therefore tried again from there rather than skipped outright, since the garbage collector may have freed enough in the meantime.

The worker needs somewhere to keep the saved paths, the starting index and that flag, and the posted UI Runnable has to read them. Today the worker keeps a path String and a paths list and copies path into a final local for the inner class. I replace that with a small private static nested class, BatchResult. It holds the path list in output order, the size index and the outOfMemory flag. It is built once per batch as a final local, filled on the worker thread and read in the posted Runnable. Handing it over through collageView.post gives the needed ordering between the two threads.

The success decision keeps its meaning. Before, path stayed null only when every cell failed, and otherwise it held the last cell that saved. Now success means result.paths is not empty. onCollageSaved gets the last element of the list, which is the same file the old path variable held. savedPaths is still assigned before onCollageSaved, so the share screen still gets module 4 and the file list.

The failure message changes only for the new case. When no cell was saved and the flag is set, the user sees R.string.save_failed_oom, the same text the whole-picture save uses after exhausting its widths. Every other total failure, including an empty cell list, still shows R.string.save_failed. A partially saved batch goes on to onCollageSaved as before. The cells that failed are simply missing from the list, as they were before whenever exportToFile returned something other than SAVE_OK.

File naming stays as it is. The name is still "batch_" + now + "_" + (i + 1) using the single timestamp. A cell that fails still leaves a gap in the numbering, and the recorded path is still dir, separator, name and ".jpg". A retried cell is written under the same name at the smaller width. If the failed attempt got as far as creating a file, which is unlikely because the allocation probably comes first, the retry overwrites it.

Take two examples, and suppose for illustration that FULL_SIZES holds a large width followed by a smaller one. First, three cells where the second throws OutOfMemoryError at the large width but fits at the smaller one. Today batch_<now>_1.jpg is written, the error escapes at cell 2, no result is posted and the spinner stays up. With the change, cell 2 is written at the smaller width and cell 3 starts at that width. result.paths holds batch_<now>_1 through batch_<now>_3, and the share screen opens with the third path and all three files. Second, a single cell that runs out of memory at every width. Today that is the same stuck spinner. Now the Runnable is posted with an empty list and the flag set, so the spinner is dismissed and save_failed_oom is shown.

Some comments need updating so they stay true. The header comment credits only the single picture with the OutOfMemoryError fallback. The class Javadoc's description of batch saving and the saveCells Javadoc should mention the smaller sizes. The comments inside the worker loop must no longer claim there is no retry. The saveCollage code and its single-picture loop are left untouched, and no caller sees a different signature.

A test should pin down several behaviours. First, a cell whose export throws OutOfMemoryError at the first width is retried at the next one and recorded. Second, later cells start at the width that fitted rather than at FULL_SIZES[0]. Third, a batch with nothing saved because of memory reports save_failed_oom, while one with nothing saved for other reasons still reports save_failed. Finally, in a partial batch the path passed on is the last saved file and savedPaths lists the saved files in output order.

@@ -3,8 +3,8 @@
  * CollageManager and the save code all share. Building waits for the first window focus, when the
  * view has a size; the manager's init, change and refresh callbacks all post the finished layout
  * to the view. View gestures arrive here and go on to CollageGestureHandler with the drag
- * thumbnail. Saving draws one picture, trying smaller widths after OutOfMemoryError, or exports
- * each cell on a worker thread; the result goes to a calling app or the share screen.
+ * thumbnail. Saving draws one picture or exports each cell on a worker thread, trying smaller
+ * widths after OutOfMemoryError either way; the result goes to a calling app or the share screen.
  */
 package com.tencent.ttpic.module.collage;
 
@@ -60,7 +60,7 @@
  * "to_template_folder"). A drag moves a photo in its cell or, dropped on another cell, swaps the
  * two; a pinch zooms it; a long press picks it up in a long collage. A tap on a text edits it;
  * the bar changes the template, adds a text, sets the background and saves the picture (a batch
- * template saves each cell as a picture of its own).
+ * template saves each cell as a picture of its own, at a smaller size when memory runs short).
  */
 public class CollageActivity extends ActivityBase implements ConfirmListener, CollageListener,
         OnOperationChangedListener {
@@ -463,7 +463,11 @@
         ExToast.makeText(this, R.string.save_failed_oom, Toast.LENGTH_SHORT).show();
     }
 
-    /** Each cell as a picture of its own, in output order, on a worker thread. */
+    /**
+     * Each cell as a picture of its own, in output order, on a worker thread. A cell that runs out
+     * of memory is tried at the smaller FULL_SIZES widths, and a batch that saved nothing for lack
+     * of memory gets the same message as the whole-picture save.
+     */
     private void saveCells(CollageConfig config) {
         // Only PhotoItem entries of the config become pictures.
         final ArrayList<PhotoItem> cells = new ArrayList<PhotoItem>();
@@ -484,41 +488,67 @@
                 // All cells go into the parent folder of the path the app gives for "batch".
                 String dir = new File(DeviceInfo.getPhotoPath("batch")).getParent();
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-                // Ends up as the last cell that saved; it stays null only when every cell failed,
-                // and that decides success below.
-                String path = null;
-                final ArrayList<String> paths = new ArrayList<String>();
+                // Collects the saved files and the width the next cell starts at; an empty list
+                // of files decides failure below.
+                final BatchResult result = new BatchResult();
                 for (int i = 0; i < cells.size(); i++) {
                     String name = "batch_" + now + "_" + (i + 1);
-                    // Each cell is exported at the first FULL_SIZES entry, with no retry at a
-                    // smaller size.
-                    if (cells.get(i).exportToFile(CollageActivity.this, collageHolder, paint, AppUtils.FULL_SIZES[0],
-                            dir, name, now) == BitmapUtils.SAVE_OK) {
+                    // A cell that runs out of memory is tried again at the smaller FULL_SIZES
+                    // entries before it counts as failed.
+                    if (exportCell(cells.get(i), paint, dir, name, now, result)) {
                         // The recorded path is built here from dir, name and .jpg, so it names the
                         // file only if exportToFile writes under that name.
-                        path = dir + File.separator + name + ".jpg";
-                        paths.add(path);
+                        result.paths.add(dir + File.separator + name + ".jpg");
                     }
                 }
-                final String saved = path;
                 // Goes back to the UI thread through the view to hide the spinner and report the
                 // result.
                 collageView.post(new Runnable() {
                     @Override
                     public void run() {
                         dismissSpinnerDialog();
-                        if (saved != null) {
+                        if (!result.paths.isEmpty()) {
                             // Set before onCollageSaved, which reads it to choose module 4 and
                             // attach the list of files.
-                            savedPaths = paths;
-                            onCollageSaved(saved);
+                            savedPaths = result.paths;
+                            // The last cell that saved stands for the batch.
+                            onCollageSaved(result.paths.get(result.paths.size() - 1));
                         } else {
-                            ExToast.makeText(CollageActivity.this, R.string.save_failed, Toast.LENGTH_SHORT).show();
+                            // With nothing saved, running out of memory at every width gets the
+                            // same message as the whole-picture save.
+                            ExToast.makeText(CollageActivity.this,
+                                    result.outOfMemory ? R.string.save_failed_oom : R.string.save_failed,
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Exports one cell of a batch, starting at the width the batch last managed and moving to the
+     * smaller FULL_SIZES entries after an OutOfMemoryError; true when the cell was written.
+     */
+    private boolean exportCell(PhotoItem cell, Paint paint, String dir, String name, long now,
+            BatchResult result) {
+        for (int i = result.sizeIndex; i < AppUtils.FULL_SIZES.length; i++) {
+            try {
+                boolean saved = cell.exportToFile(this, collageHolder, paint, AppUtils.FULL_SIZES[i], dir, name,
+                        now) == BitmapUtils.SAVE_OK;
+                // The width fitted in memory, so the next cell starts there rather than at one that
+                // already failed.
+                result.sizeIndex = i;
+                return saved;
+            } catch (OutOfMemoryError e) {
+                // Asks for a collection before the next width is tried, as the whole-picture save
+                // does.
+                System.gc();
+            }
+        }
+        // Every width left failed; the next cell still starts at the last width that fitted.
+        result.outOfMemory = true;
+        return false;
     }
 
     /**
@@ -614,4 +644,14 @@
         // the texts and background of the collage go with it
         CollageSession.getInstance().clear();
     }
+
+    /** What a batch save produced; filled on the worker thread and read on the UI thread. */
+    private static class BatchResult {
+        /** The saved files, in output order. */
+        final ArrayList<String> paths = new ArrayList<String>();
+        /** Index into AppUtils.FULL_SIZES of the width the next cell is tried at first. */
+        int sizeIndex;
+        /** Set once a cell ran out of memory at every width it was tried at. */
+        boolean outOfMemory;
+    }
 }
